The push tests switch receiving off in only one place: a single foreground push that leaves no trace. Nothing checks that switching receiving back on restores delivery. Nothing checks that a dropped push stays dropped instead of turning up later. Nothing checks that a push dropped in the background produces no notification, speech or new-order flag. Nothing checks that a push dropped while another order is on screen does not wait behind it. Drivers toggle listening often, so the on/off switch should be covered in both the foreground and the background.

The test class runs the push-to-grab flow. Every test begins from the same state, set up in `start()`: the driver is logged in, listening, and has `audit_state` 1. Two tests leave that state. `ordersAreDroppedWhileNotListening` calls `MyJpushReceiver.setReceivingOrders(false)`, pushes O3, waits 500 ms through an await whose condition never holds, and then checks two things: no cached O3 and no started activity. That is the only coverage the receiving switch has.

Several gaps follow from this. The switch is a two-way option, but the suite never sets it back to true, so nothing shows that delivery resumes. Because no later push happens, nothing shows that the dropped O3 is not simply held somewhere and replayed once receiving returns. The background branch drives three extra effects: notification id 10, the speech synthesizer, and the `newOrderPoint` preference. None of them is checked while receiving is off, so a regression that still notified or spoke a dropped order would go unnoticed. Finally, the waiting-order test shows that a push arriving while a screen is open is cached and started when that screen closes. What happens when that second push arrives with receiving off is never tested.

My approach adds cases built only from pieces the file already uses. These are `backend.push`, `TestBackend.await` with and without a timeout, `OrderDao.findOrderById`, `app.onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, the notification shadow, `getSpoken()`, `AppPrefs`, `tap`, and idling the main looper. I am not adding anything to `TestBackend` or the app. The fixture already exposes everything these checks need.

Several cases need the same foreground step: wait until an activity is queued, take it, confirm it is `NewOrderActivity`, and read the order id from the `newOrderObject` extra. I add one small private helper that does this and returns the id. New code uses it. I leave the existing tests alone so their exact sequence stays as it is.

First, I extend the drop test. Its present lines end after the two `assertNull` checks. After them it now turns receiving back on, pushes O10, and expects the helper to return "O10". It then asserts again that O3 is absent, waits another 500 ms, and expects no further started activity. If the first push is O3 with receiving off and the second is O10 with receiving on, the present lines give no cached O3 and an empty start queue, and stop there. The new lines go on to give exactly one started `NewOrderActivity`, carrying O10, with O3 still absent. If O3 had been queued and replayed, the final null check would fail. I deliberately do not assert that O10 is cached. The foreground test only shows a cached order after the grab, so caching at push time is probably not something to rely on.

Second, a background drop test. It trims to the background and asserts `isInBackground()`, as the existing background test does. It then switches receiving off and pushes O11. After the 500 ms wait it expects five things: no cached O11, `getNotification(10)` to be null, the spoken list to be empty, `newOrderPoint` to be false, and no started activity. The false check on the flag needs `assertFalse`, which is the one new import. The flag check probably depends on each test starting with clean preferences. `start()` only writes `audit_state`, so the flag has no reason to be set. The existing background test asserts it true only after a delivered push.

Third, the background counterpart of turning receiving back on. It trims to the background, switches receiving off, pushes O12 and waits. It then switches back on and pushes O2. I reuse O2 because its receive address is the one value the suite already knows, "B路2号". The test waits until O2 is cached and asserts that O12 is not. It checks that notification 10 exists with the same title the background test checks, that the first spoken entry contains "B路2号", and that `newOrderPoint` is true. That the first spoken entry belongs to O2 is the useful part: a replay of the dropped O12 would most likely have been spoken first. I avoid asserting the size of the spoken list, because the existing test only says the address is part of the first entry. One order might well produce more than one entry.

Fourth, a push dropped while a screen is open. O13 is pushed and its screen is built with `setup()`, as the waiting-order test does. Then receiving goes off and O14 is pushed. After the 500 ms wait, O14 must not be cached. The quit button is tapped and the main looper idles for one second. The existing test already relies on those being enough for a waiting order to open. After that the screen must be finishing and no activity may have started. In the existing waiting test O8 opens at this point. Here nothing should, because nothing was allowed to wait. The controller is destroyed at the end so no screen outlives the test, following the convention the file's comments state.

One edge case deserves thought: whether O13 itself could be restarted after quitting, since shown orders are probably cached too. The existing waiting test shows otherwise. After O5 times out, O6 is started, not O5, and after O7 is quit, O8 opens. So the app probably keeps the shown order out of the waiting line, and an empty start queue after quitting O13 is the right expectation.

Another concern is leaking the switch into other tests. The existing drop test already leaves receiving off at its end without restoring it. So the base class probably resets it, or `startListening()` restores it for each test. I follow the same pattern and do not add teardown.

The ids O10 to O14 are new. `TestBackend.order` is called with O1 to O9 today. It probably builds an order for any id and registers it with the server state when pushed, so further ids should work the same way.

The class header comment says every test starts listening and that the refusal test changes `audit_state`. The new cases turn receiving off and on as well, so I extend that sentence so the comment stays true. The other comments in the touched regions still describe their lines correctly.

Taken together, the new checks pin down five things. Delivery resumes once receiving is back on. A dropped order is never replayed. In the background, a dropped order leaves no cache, no notification id 10, no speech and no flag. A delivered order after re-enabling does all of those. A push dropped behind an open screen does not open after it.

@@ -4,11 +4,13 @@
  * background, caches, notifies and speaks it. A click on the rob view sends the grab, and its
  * result code is stored on the cached order. Pushes are handled off the test thread, so each step
  * waits with TestBackend.await for its visible effect before asserting. Every test starts logged
- * in, listening and with audit_state 1, which the refusal test changes.
+ * in, listening and with audit_state 1, which the refusal test changes; the listening tests
+ * switch receiving off and back on to check that dropped pushes leave no trace and are not replayed.
  */
 package com.galdarix.rrs.driver.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
         backend.loginDriver("13800138000");
         backend.startListening();
         AppPrefs.getInstance().putInt("audit_state", 1);
+    }
+
+    /** Waits for the next started order screen and returns the id of the order it carries. */
+    private String awaitShownOrderId() throws Exception {
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), shown.getComponent().getClassName());
+        return ((Json2NewOrder) shown.getSerializableExtra("newOrderObject")).getBody().getOrderId();
     }
 
     @Test
@@ -134,6 +144,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** In the background a dropped push is neither cached, notified nor spoken. */
+    @Test
+    public void ordersDroppedInTheBackgroundAreNeitherNotifiedNorSpoken() throws Exception {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(MyApplication.isInBackground());
+        MyJpushReceiver.setReceivingOrders(false);
+        backend.push(TestBackend.order("O11"));
+        // As in the foreground case, the await only waits 500 ms for any late handling.
+        TestBackend.await(() -> false, 500);
+        assertNull(OrderDao.findOrderById("O11"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10));
+        assertTrue(MyApplication.getSpeechSynthesizer().getSpoken().isEmpty());
+        assertFalse(AppPrefs.getInstance().getBoolean("newOrderPoint"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** In the background, listening again brings back caching, the alert and speech. */
+    @Test
+    public void listeningAgainInTheBackgroundCachesNotifiesAndSpeaks() throws Exception {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(MyApplication.isInBackground());
+        MyJpushReceiver.setReceivingOrders(false);
+        backend.push(TestBackend.order("O12"));
+        TestBackend.await(() -> false, 500);
+
+        // O2 is pushed once receiving is back on; its receive address is the known one, so the
+        // first spoken entry shows that O2, not the dropped O12, was announced first.
+        MyJpushReceiver.setReceivingOrders(true);
+        backend.push(TestBackend.order("O2"));
+        TestBackend.await(() -> OrderDao.findOrderById("O2") != null);
+        assertNull(OrderDao.findOrderById("O12"));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull(notification);
+        assertEquals("您收到一条新订单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(MyApplication.getSpeechSynthesizer().getSpoken().get(0).contains("B路2号"));
+        assertTrue(AppPrefs.getInstance().getBoolean("newOrderPoint"));
+    }
+
     /** An install order whose product reply has no list is still shown. */
     @Test
     public void anInstallOrderWithoutProductsIsStillDelivered() throws Exception {
@@ -155,6 +203,15 @@
         backend.push(TestBackend.order("O3"));
         TestBackend.await(() -> false, 500);
         assertNull(OrderDao.findOrderById("O3"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning receiving back on restores delivery for the next push, while the dropped O3 is
+        // not replayed: only O10 opens, and after another 500 ms nothing else has started.
+        MyJpushReceiver.setReceivingOrders(true);
+        backend.push(TestBackend.order("O10"));
+        assertEquals("O10", awaitShownOrderId());
+        assertNull(OrderDao.findOrderById("O3"));
+        TestBackend.await(() -> false, 500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -186,4 +243,22 @@
         assertEquals(500001, OrderDao.findOrderById("O4").getHeader().getResCode());
         second.pause().stop().destroy();
     }
+
+    /** A push dropped while an order is on screen does not wait behind it. */
+    @Test
+    public void aPushWhileNotListeningDoesNotWaitBehindTheShownOrder() throws Exception {
+        backend.push(TestBackend.order("O13"));
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<NewOrderActivity> shown = Robolectric.buildActivity(NewOrderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        MyJpushReceiver.setReceivingOrders(false);
+        backend.push(TestBackend.order("O14"));
+        TestBackend.await(() -> false, 500);
+        assertNull(OrderDao.findOrderById("O14"));
+        // Quitting closes O13 at once; unlike O8 in the waiting test, nothing is queued to open.
+        tap(shown.get().findViewById(R.id.btn_neworder_quit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shown.pause().stop().destroy();
+    }
 }
